When an onboarding step opens its screen, that screen cannot tell that it was reached from the onboarding, or for which step. This matters most for the wine search screen: both the "search for a wine" step and the "wishlist a wine" step open it, and nothing in the intent shows which one the user chose. The screen therefore cannot guide the user or mark the right step as done. Screens that a step starts directly should carry the step they serve. Destination screens need a simple way to read it back.

Today the onboarding page's button reaches startStep through case 10 of onClick, and startStep picks a screen for the step. The two scan families go to page.startCameraScan with a Resource, and COMPARE_WINES is handed to LinkHandler with the quick-compare link. The remaining steps build an Intent and pass it straight to activity.startActivity. The only extra any of those intents carry is "object_type" for SET_PREF. The step itself is dropped at that point.

The gap shows most in the default branch. Its comment says that searching for a wine and wishlisting a found one both start on the search screen, so two distinct steps produce identical intents. SearchWineActivity cannot know whether it should just let the user search or should steer towards adding to the wishlist. The friends screen and the account creation screen have the same blind spot: they cannot tell an onboarding visit from an ordinary one.

I want every intent that startStep builds itself to carry the step. I'll add a public string key for the extra, so destination screens can refer to it without repeating a literal. A small private helper will put the step on an intent and return that same intent, so each existing startActivity call only wraps its intent. The SET_PREF intent keeps its "object_type" extra as it is, because putExtra chains on the same Intent. Class names, targets and the order of cases all stay the same.

I'll store step.name() as a String and not the enum as a Serializable. A string reads cleanly from any screen, shows up plainly when intents are inspected, and does not depend on Java serialisation. The cost is that the name has to be mapped back. So I'll also add a public static reader that takes an Intent and returns the StepType, or null. It returns null when the intent is null, when the extra is absent, and when the stored name no longer matches a constant, which it catches as the IllegalArgumentException from valueOf. A screen opened outside the onboarding then just sees null and behaves as it does today. A renamed enum constant also cannot crash a screen that reads an old name.

I am deliberately leaving the scan and quick-compare paths alone. The scans go through the page's startCameraScan, which probably runs the camera permission request first and builds its own intent. I can't put an extra on an intent I never hold without changing that method's signature on the fragment. The quick compare is opened by LinkHandler from a URI, and changing the link would touch a route that other entry points probably share. The startStep comment currently mentions only the camera handling for scans. I'll extend it to say that the quick compare opens through its link and that the other screens get the step extra, so the comment stays accurate.

Examples. For SET_PREF, the current intent targets UserPreferenceActivity with "object_type" set to ObjectTypeId.STYLE and nothing else. Afterwards it also holds "onboarding_step" = "SET_PREF", and the reader gives back OnboardingFlags.StepType.SET_PREF. For FOLLOW_USER, the intent for FindFriendsActivity currently has no extras at all. Afterwards it carries "onboarding_step" = "FOLLOW_USER". For any step that falls into the default branch, the search screen now receives that step's own name, which is exactly what separates searching from wishlisting.

Edge cases are few. A null step would already fail at the switch, so the helper never sees one. The extra key is new, so no existing reader can misread it. The caller that builds the listener with the page, the action type and kind 10 compiles and behaves as before. The only difference it will notice is the added extra on the started intents.

A test should check four things. For each of SET_PREF, FOLLOW_USER, CREATE_PROFILE and a step that reaches the default branch, the started intent carries the extra with that step's name. The SET_PREF intent still has its "object_type". The reader returns the matching StepType for those intents. It returns null for a plain intent, for a null intent, and for an intent whose extra holds a name that is not a step.

@@ -23,6 +23,12 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * Extra put on the screens that an onboarding step opens directly, holding the name of the
+     * step, so that the screen can tell it was reached from the onboarding and which step it serves.
+     */
+    public static final String EXTRA_ONBOARDING_STEP = "onboarding_step";
+
     public ActionClickListener(Object target, Object payload, int kind) {
         this.target = target;
         this.payload = payload;
@@ -45,7 +51,8 @@
 
     /**
      * Opens the screen where the user does the step. The scans ask for the camera first, through
-     * the page.
+     * the page, and the quick compare opens through its link; the other screens are started with
+     * {@link #EXTRA_ONBOARDING_STEP} set to the step.
      */
     public static void startStep(FragmentActivity activity, OnboardingFlags.StepType step, ProfileOnboardingPagerFragment page) {
         switch (step) {
@@ -57,22 +64,43 @@
                 break;
             }
             case SET_PREF:
-                activity.startActivity(new Intent(activity, UserPreferenceActivity.class).putExtra("object_type", ObjectTypeId.STYLE));
+                activity.startActivity(withStep(new Intent(activity, UserPreferenceActivity.class).putExtra("object_type", ObjectTypeId.STYLE), step));
                 break;
             case COMPARE_WINES:
                 // The quick-compare camera, as its link opens it.
                 new LinkHandler(activity).e(Uri.parse("https://www.winecellar.example/scanner/quick_compare"), System.currentTimeMillis());
                 break;
             case FOLLOW_USER:
-                activity.startActivity(new Intent().setClassName(activity, "com.soltator.activities.FindFriendsActivity"));
+                activity.startActivity(withStep(new Intent().setClassName(activity, "com.soltator.activities.FindFriendsActivity"), step));
                 break;
             case CREATE_PROFILE:
-                activity.startActivity(new Intent().setClassName(activity, "com.soltator.activities.CreateNewAccountActivity"));
+                activity.startActivity(withStep(new Intent().setClassName(activity, "com.soltator.activities.CreateNewAccountActivity"), step));
                 break;
             default:
                 // searching for a wine, and wishlisting one found, start on the search screen
-                activity.startActivity(new Intent().setClassName(activity, "com.soltator.activities.SearchWineActivity"));
+                activity.startActivity(withStep(new Intent().setClassName(activity, "com.soltator.activities.SearchWineActivity"), step));
                 break;
         }
     }
+
+    /** Puts the step on an intent that the step opens, as {@link #EXTRA_ONBOARDING_STEP}. */
+    private static Intent withStep(Intent intent, OnboardingFlags.StepType step) {
+        return intent.putExtra(EXTRA_ONBOARDING_STEP, step.name());
+    }
+
+    /**
+     * Reads back the step that opened a screen, or null when the screen was not opened by an
+     * onboarding step or the stored name is no longer a step.
+     */
+    public static OnboardingFlags.StepType stepOf(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_ONBOARDING_STEP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OnboardingFlags.StepType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
